Builder tools that show help text for this bean only get bare identifiers, because neither the bean nor any of its properties carries a description. Give the bean and all twelve properties a short readable explanation, so someone using a property sheet can tell what each one means.

The descriptors leave this code with a name and a bound flag set, and the bean descriptor gets only a display name. None of these lines supplies a short description. In java.beans, FeatureDescriptor.getShortDescription falls back to the display name, and a property's display name falls back to its programmatic name. A tool that asks for a tooltip therefore gets the identifier it is already showing as the label, which is no help with something like spaceLimits.

I want to call setShortDescription on p1 to p12 just before they go into the rv array, and on bd next to setDisplayName. Keeping the twelve texts in one block makes them easy to read against each other and to reword together. A helper that builds a descriptor and its description in one step would mean rewriting every construction for no extra benefit. Changing the display names would alter the labels that tools show today, so I leave those alone. A resource bundle would suit translation, but the display name is already a literal here, so plain literals fit.

Today the descriptor for root answers getShortDescription with "root"; afterwards it answers "Root of the volume". The one for spaceLimits goes from "spaceLimits" to "Space limits on the volume". For the bean descriptor the answer changes from "NWVolAdm" to "Administers a volume and reports its space usage". The setter only stores a string, so it adds no new way for building the set to fail, and the order of the array is unaffected.

The main risk is attaching a text to the wrong variable, since p1 to p12 say nothing about their content. A test should look descriptors up by name, compare a few descriptions, and check that no property's description equals its name. The wording rests on the property names, which probably all concern a volume. I give no units for the space figures, because those would have to be checked against the getters first.

@@ -62,6 +62,20 @@
 			p11.setBound(false);
 			PropertyDescriptor p12 = new PropertyDescriptor("root", (nwVolAdmClass != null ) ? nwVolAdmClass : (nwVolAdmClass = classForName("com.novell.beans.NWVolAdm.NWVolAdm")),"getRoot",null);
 			p12.setBound(false);
+			// Builder tools show these as help text; without them getShortDescription just repeats
+			// the property name. Space figures are described without a unit.
+			p1.setShortDescription("Full name of the volume");
+			p2.setShortDescription("Date and time the volume was last modified");
+			p3.setShortDescription("Whether the volume is loaded");
+			p4.setShortDescription("Name spaces on the volume");
+			p5.setShortDescription("Space on the volume that can be purged");
+			p6.setShortDescription("Whether the volume is removable");
+			p7.setShortDescription("Short name of the volume");
+			p8.setShortDescription("Total space on the volume");
+			p9.setShortDescription("Space on the volume that cannot be used");
+			p10.setShortDescription("Space in use on the volume");
+			p11.setShortDescription("Space limits on the volume");
+			p12.setShortDescription("Root of the volume");
 			// A failure in any descriptor above aborts the whole set, so callers get either all
 			// twelve or an Error.
 			PropertyDescriptor[] rv = {p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12};
@@ -87,6 +101,8 @@
 		// performs the lookup.
 		BeanDescriptor bd = new BeanDescriptor((nwVolAdmClass != null ) ? nwVolAdmClass : (nwVolAdmClass = classForName("com.novell.beans.NWVolAdm.NWVolAdm")));
 		bd.setDisplayName("NWVolAdm");
+		// Help text for the bean as a whole, alongside the per-property descriptions.
+		bd.setShortDescription("Administers a volume and reports its space usage");
 		return bd;
 	}
 
